When a request mixes main interfaces and sub-interfaces, the answers come back regrouped: everything without a main interface name is listed first and the sub-interfaces follow. A caller that sends interfaces in a certain order therefore cannot pair answer with question by position, and has to match on the interface FDN, which for sub-interfaces is built afresh instead of being echoed from the request. Please return the answers in the order in which the interfaces were requested, one per entry, whatever mix is sent. The contents of each answer, and the success code, should stay as they are.

The regrouping comes from when each kind of entry is written to the response. The first loop walks the request and, for a name whose main name is empty, builds a QAsnMainIFInfo and adds it to rsp.lstMainIfInfo on the spot. Any other name only becomes an EthSubIf in subIfs. Its answer is built and added in a second loop, after getEthSubVlan has run. So every immediate answer precedes every deferred one, and the request order survives only within each group.

Take a request for GE0/0/1.100 followed by GE0/0/2. The first name has a main part and is set aside; the second has no dot and is answered straight away. Under the present code the response therefore holds GE0/0/2 first and GE0/0/1.100 second. With three entries, GE0/0/1.100, GE0/0/2 and GE0/0/1.200, the response today reads GE0/0/2, GE0/0/1.100, GE0/0/1.200. A request made only of main interfaces, or only of sub-interfaces, already comes back in order, which makes the mixed case easy to overlook.

Position matters here because the FDN is a weaker link than it looks. An immediate answer carries the FDN that arrived in the request, while a deferred one carries the FDN that ifmFdnParser derives from the device ID and name. The two probably agree in normal use, but a caller that sent an empty or differently written FDN has nothing else in the answer that leads straight back to its entry. I leave the source of both FDNs alone, since changing what is sent back is a different question from the order.

The approach I settle on is to fix each answer's place while the request is being read. Every entry gets its QAsnMainIFInfo at once, appended to a local list, mainIfInfos. A name without a main part has its fields filled immediately, as now. For a sub-interface the still empty object also goes into subIfInfos, next to the EthSubIf going into subIfs, and the second loop takes it from there to fill it instead of creating its own. Since both collections grow together in the same branch, the n-th key always belongs to the n-th unfilled answer.

One alternative is to query the database for each sub-interface inside the first loop. That would give the order for free but would give up the single call to getEthSubVlan for the whole collection, a poor trade for large requests. Sorting afterwards would need a key, and the FDN is exactly the thing I do not want to lean on. A map from EthSubIf to its answer would depend on how that class defines equality, and its vrID is altered between gathering and reading. Walking two lists in step avoids all of these.

I could also place the unfilled objects directly in rsp.lstMainIfInfo and fill them there later. I prefer to copy mainIfInfos into the response at the end. If something unexpected is thrown during the lookup or while an FDN is built, the response then holds no blank answers. The side effect is that the immediate answers are not in it either in that case, whereas today they are already added. The success code is not yet set at that point in either version, so I accept this.

With the new code the first example gives GE0/0/1.100 and then GE0/0/2, and the second gives the three names exactly as sent. A sub-interface whose vrID is still 0 after the lookup keeps its place too, with the same empty main fields and VLAN -1 as before. If the same sub-interface is requested twice, it takes two places; whether the lookup marks both keys as found is a separate matter that still has to be checked. An empty request simply yields no answers and code 0.

The method's signature is untouched, so IfmQTask, which creates the task and calls executeTask with request, response and task, needs nothing new. The header comment states that the two orders differ, so it has to be rewritten. A test should send a mixed request with a main interface between two sub-interfaces, one of them unknown to the database, and check both the sequence and the fields of each answer. A second case with only one kind of interface should confirm that the order there is unaffected.

@@ -4,8 +4,9 @@
  * the first character are answered at once as having no main interface; the rest are gathered as
  * EthSubIf keys, getEthSubVlan looks them up in one batch and marks each one found, and a second
  * loop builds their answers. The vrID of each gathered EthSubIf serves as a found flag: 0 when
- * gathered, 1 once the database returns a matching row. Entries with no main interface are added
- * first, so response order differs from request order when both kinds appear.
+ * gathered, 1 once the database returns a matching row. Every entry takes its place among the
+ * answers while the request is read, so the response follows request order even when both kinds
+ * appear.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,7 +74,12 @@
     @Override
     public void executeTask(QAsnGetMainIFInfobyIFReq req, QAsnGetMainIFbyIFRsp rsp, Task task)
     {
+        // One answer per request entry, in request order.
+        List<QAsnMainIFInfo> mainIfInfos = new ArrayList<>();
         Collection<EthSubIf> subIfs = new ArrayList<>();
+        // The answers that wait for the database lookup; the n-th one belongs to the n-th element
+        // of subIfs.
+        List<QAsnMainIFInfo> subIfInfos = new ArrayList<>();
         // 过滤表，如果是主接口，则子接口Vlan为-1，strMainIFDN为空，否则，需要将vrid设置为1.
         for (Object obj : req.lstIFInfo)
         {
@@ -79,18 +87,19 @@
             int iDevID = oAsn.neID;
             String strIfName = AsnUtil.strValue(oAsn.strIFName);
             String strFDN = AsnUtil.strValue(oAsn.strIFFDN);
+            // The answer takes its place now, whether it is filled here or in the second loop.
+            QAsnMainIFInfo oMainIfInfo = new QAsnMainIFInfo();
+            mainIfInfos.add(oMainIfInfo);
             // An empty main name covers null and empty names, names without a dot, and names
             // starting with a dot; each gets a no-main-interface entry carrying the request's own
             // FDN.
             if(getMainIfName(strIfName).isEmpty())
             {
-                QAsnMainIFInfo oMainIfInfo = new QAsnMainIFInfo();
                 oMainIfInfo.strIfFDN = AsnUtil.getBytes(strFDN);
                 oMainIfInfo.bMainIFFlag = BigInteger.valueOf(NOT_HAS_MAIN_IF);
                 oMainIfInfo.strMainIFDN = AsnUtil.getBytes("");
                 oMainIfInfo.strMainIName = AsnUtil.getBytes("");
                 oMainIfInfo.isubIFVlanID = BigInteger.valueOf(DEFAULT_VLAN);
-                rsp.lstMainIfInfo.add(oMainIfInfo);
             }
             else
             {
@@ -101,12 +110,15 @@
                 // vrID 0 means not found; getEthSubVlan sets it to 1 for each interface the
                 // database returns.
                 subIf.setVrID(IF_BEGIN_POS);
+                // Both collections grow together, so they can be walked in step later.
                 subIfs.add(subIf);
+                subIfInfos.add(oMainIfInfo);
             }
         }
         // 获取子接口的VLAN信息
         getEthSubVlan(subIfs);
         // 遍历子接口集合,使用索引匹配获取子VlanID
+        Iterator<QAsnMainIFInfo> subIfInfoIter = subIfInfos.iterator();
         for (EthSubIf ethSubIf : subIfs)
         {
             // 子接口名称
@@ -121,7 +133,8 @@
             tmpIf.setIfName(strMainIfName);
             // 主接口FDN
             String strMainIfFDN =  ifmFdnParser.getFdn(tmpIf);
-            QAsnMainIFInfo oMainIfInfo = new QAsnMainIFInfo();
+            // The answer already has its place in mainIfInfos; only its fields are missing.
+            QAsnMainIFInfo oMainIfInfo = subIfInfoIter.next();
             oMainIfInfo.strIfFDN = AsnUtil.getBytes(strIfFDN);
             // Sub-interfaces that were not found are reported like main interfaces, with empty
             // main fields and VLAN -1.
@@ -147,9 +160,13 @@
                     oMainIfInfo.isubIFVlanID = BigInteger.valueOf(ethSubIf.getVlanTypeVid());
                 }
             }
+        }
+        // The response is written only when every answer is filled, so it never holds a blank one.
+        for (QAsnMainIFInfo oMainIfInfo : mainIfInfos)
+        {
             rsp.lstMainIfInfo.add(oMainIfInfo);
         }
-        // Set after both loops; this method has no path that reports a non-zero code.
+        // Set after all answers are added; this method has no path that reports a non-zero code.
         rsp.errMsg.errorCode = BigInteger.valueOf(0L);
     }
 
